Every Weka model name and ARFF path in the cost-model configuration comes from XML element text. The holder stores that text exactly as given. In an indented configuration file, a value written on its own line keeps the line breaks and tabs around it. The harness then tries to open a "path" that starts with a newline, or to load a model whose name has stray spaces, and both fail. Stored names and paths should carry no leading or trailing whitespace. Absent values should stay absent, and whitespace inside a value should be kept.

The class is a plain holder for nine strings and one flag: a model name, a read ARFF path and a write ARFF path for each of the counting, projection and waiting models. Each setter assigns its argument directly to the field, for example `this.countingReadArff = readArff;`. The configuration loader fills all nine from `NimbleXMLUtils.getTextValue(...)`. That helper probably returns the element's text content unchanged, the way most DOM text readers do.

That is where the weakness lies. A configuration written with one value per indented line, such as an element whose content is a newline, some tabs, `counting.arff`, another newline and a tab, reaches `setCountingReadArff` with all of that whitespace. Today the getter returns the same padded string. The harness passes the name and read path straight into `WekaModelforFimiStatistics` and collects the write paths into an array for output. No file system will open a path that begins with "\n\t\t". A model name such as " J48 " will probably not match any classifier lookup either. Nothing between the XML and its use removes the whitespace, so the holder has to.

I want the fix in the holder rather than at the nine call sites in the loader, for three reasons. First, the holder is the single point every value passes through, so one rule there covers every current and future writer. Second, changing the shared XML text helper would change behaviour for every other consumer of that utility, which this fix has no business touching. Third, cleaning in the setters rather than the getters means the stored state is already normalised, so the same cleaned value reaches the harness whichever way it is read.

The rule itself is small: `null` stays `null`, and anything else is `trim()`med. I put that in one private static helper at the bottom of the class so that all nine setters read the same way. Keeping `null` as `null` matters because a missing element should still show up as missing. Turning it into an empty string would hide that. I deliberately do not turn empty or blank strings into `null`. That would change what callers get for an empty element, which is a separate decision. `trim()` only strips the ends, so a path such as "my data/run 1.arff" keeps its inner spaces.

Here are two concrete cases. Passing "\n\t\tcounting.arff\n\t" to `setCountingReadArff` currently makes `getCountingReadArff()` return exactly that 18-character string. With the change it returns "counting.arff". Passing " J48 " to `setProjectionModelName` currently stores " J48 ". With the change it stores "J48". Passing `null` to `setWaitingWriteArff` gives `null` from the getter both before and after.

The `buildmodel` flag and its accessors are not strings and are left alone. The setter signatures and getter names stay the same, so the loader's calls and the harness's reads still compile and behave identically for values that were already clean. The only visible difference is for values with surrounding whitespace, and that difference is the point of the change. The field comment describing the read and write ARFF paths should also say that stored names and paths carry no surrounding whitespace, so the next reader knows the getters return cleaned values.

One edge case I accept is a path that really is meant to end in a space. That is practically unheard of for ARFF files, and configuration text is a poor way to express it anyway. Whitespace-only input becomes an empty string. Whatever the harness does with an empty path today, it will do for that input too.

A unit test should set padded values through each of the nine setters and check that the matching getter returns the trimmed string. It should also check that `null` passes through as `null` and that internal spaces survive, for example "  a b.arff\n" becoming "a b.arff". That pins down both the normalisation and its limits for every model rather than just one.

@@ -9,7 +9,9 @@
 
 	/**
 	 * Each of the three models has one ARFF path read from "...readarff" and one written from
-	 * "...writearff".
+	 * "...writearff". Paths and model names are stored without leading or trailing whitespace,
+	 * since they come from XML element text that may carry the file's line breaks and
+	 * indentation.
 	 */
 	private String countingReadArff;
 
@@ -47,7 +49,7 @@
 	}
 
 	public void setCountingReadArff(String readArff) {
-		this.countingReadArff = readArff;
+		this.countingReadArff = stripText(readArff);
 	}
 
 	public String getCountingWriteArff() {
@@ -55,7 +57,7 @@
 	}
 
 	public void setCountingWriteArff(String writeArff) {
-		this.countingWriteArff = writeArff;
+		this.countingWriteArff = stripText(writeArff);
 	}
 
 	public String getCountingModelName() {
@@ -63,7 +65,7 @@
 	}
 
 	public void setCountingModelName(String modelName) {
-		this.countingModelName = modelName;
+		this.countingModelName = stripText(modelName);
 	}
 
 	public String getProjectionReadArff() {
@@ -71,7 +73,7 @@
 	}
 
 	public void setProjectionReadArff(String projectionReadArff) {
-		this.projectionReadArff = projectionReadArff;
+		this.projectionReadArff = stripText(projectionReadArff);
 	}
 
 	public String getProjectionWriteArff() {
@@ -79,7 +81,7 @@
 	}
 
 	public void setProjectionWriteArff(String projectionWriteArff) {
-		this.projectionWriteArff = projectionWriteArff;
+		this.projectionWriteArff = stripText(projectionWriteArff);
 	}
 
 	public String getProjectionModelName() {
@@ -87,7 +89,7 @@
 	}
 
 	public void setProjectionModelName(String projectionModelName) {
-		this.projectionModelName = projectionModelName;
+		this.projectionModelName = stripText(projectionModelName);
 	}
 
 	public String getWaitingReadArff() {
@@ -95,7 +97,7 @@
 	}
 
 	public void setWaitingReadArff(String waitingReadArff) {
-		this.waitingReadArff = waitingReadArff;
+		this.waitingReadArff = stripText(waitingReadArff);
 	}
 
 	public String getWaitingWriteArff() {
@@ -103,7 +105,7 @@
 	}
 
 	public void setWaitingWriteArff(String waitingWriteArff) {
-		this.waitingWriteArff = waitingWriteArff;
+		this.waitingWriteArff = stripText(waitingWriteArff);
 	}
 
 	public String getWaitingModelName() {
@@ -111,7 +113,19 @@
 	}
 
 	public void setWaitingModelName(String waitingModelName) {
-		this.waitingModelName = waitingModelName;
+		this.waitingModelName = stripText(waitingModelName);
+	}
+
+	/**
+	 * Removes the leading and trailing whitespace that XML element text picks up from the
+	 * configuration file's layout. Whitespace inside the value is kept, and a missing value
+	 * stays null.
+	 */
+	private static String stripText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 }
